The background music is cut off hard: when the service is destroyed, the track stops mid-note. It also starts at full level with no transition. The initial volume is set to 100, far outside the 0.0–1.0 range MediaPlayer accepts, and setVolume passes any value straight through.

The music should fade in when playback starts and fade out over about a second before the player is stopped and released. Volume values should be clamped to the valid range and remembered, so fades aim at the level a bound client has chosen.

Right now onLoad builds the looping player and calls player.setVolume(100, 100). The setVolume javadoc already says MediaPlayer expects values from 0.0 to 1.0, so that initial call is simply out of range. onStartCommand calls player.start() whenever QuizItalia.audio is set, so the track starts at whatever level the player holds. onDestroy calls player.stop() and player.release() back to back. The timer thread calls stopSelf after five seconds, so for the usual start-page case, where nothing stays bound, the music ends abruptly at the five-second mark.

The goal is a small fade system owned by the service. I want a remembered target volume, a current volume, and a way to ramp from one to the other over time without blocking the main thread. Playback starts at 0 and ramps up to the target. Destruction ramps down to 0 and only then stops and releases. setVolume clamps its argument to 0..1, stores it as the target, and cancels any fade in progress, so a client's explicit choice always wins over an automatic ramp.

I considered fading out inside the timer thread, before stopSelf. That is wrong. If a client is still bound, the service is not destroyed, and the music would keep looping at volume 0: silent but still running. It is better to leave the five-second timer and its stopSelf exactly as they are and put the fade-out in onDestroy. onDestroy runs on the main thread, so sleeping there for a second is not acceptable. It has to hand the player to a background thread that ramps down and then releases. The service already uses a plain Thread subclass for its timer, so the fade uses the same style rather than bringing in a Handler or an executor.

Cancellation uses a generation counter. Every fade takes a new number. The fade thread keeps stepping only while its number is still the current one, and it applies each step under the service lock after checking again, so a setVolume that happens between the check and the write cannot be overwritten. When a fade is cancelled, its loop ends early, but its completion action still runs. That matters for the fade-out: if something cancels it, the player still gets released instead of leaking. Fade-ins have no completion action.

Release needs to happen exactly once, and onStop and onDestroy can both trigger it. Today onStop stops and releases, and a later onDestroy would stop and release a dead player again. With a fade thread also touching the player, I need a single synchronized releasePlayer that sets a released flag before stopping and releasing. applyVolume returns quietly once that flag is set, so a fade step that lands after release does nothing. onStop keeps its existing try/catch and just calls releasePlayer, so it still stops at once, without a fade, as a direct client command. onDestroy returns immediately if the player is already released.

onDestroy also has to handle a player that is not playing. This covers audio being off, so start was never called, and a player paused through onPause. Fading a silent player only delays the release, so in that case it releases straight away. Only a playing player gets the one-second ramp.

onStartCommand gains one condition: it starts and fades in only when the player is not already playing. A second startService while music runs would otherwise reset the level to 0 and ramp up again, which is an audible dip. Calling start on a playing player was already a no-op, so skipping it changes nothing else. I do not add a released check there. After onStop, player.isPlaying() throws just as player.start() did before, so that path behaves as it does today.

For the numbers, a fade lasts FADE_TIME_MS = 1000 and is split into FADE_STEPS = 20, so each step sleeps 50 ms. Take a fade-in from 0 with the default target 1.0. The first step sets 0.05, the tenth sets 0.5, and the twentieth sets exactly 1.0, since from + (target - from) * 20 / 20 is the target. A fade-out from 1.0 goes 0.95, 0.9 and so on down to 0.0, and then releasePlayer runs. Under the present code the same sequence is a single setVolume(100, 100) at load and an instant stop at destroy. If a client has called setVolume(0.4f), the fade-in ends at 0.4. A call of setVolume(2.5f) now stores and applies 1.0, where today it forwards 2.5 to MediaPlayer. A negative value becomes 0.0.

For timing, the timer still sleeps 5 * 1000 ms before stopSelf. With no bound clients, onDestroy follows and the fade-out takes about another second, so the player is released around the six-second mark instead of at five. That is the intended outcome: the fade adds a tail rather than cutting into the five seconds of audible music.

Thread safety stays modest. fadeTo, setVolume, applyVolume and releasePlayer are synchronized on the service. Locks are reentrant, so setVolume calling applyVolume is fine, and no thread holds the lock while sleeping. fadeGeneration is volatile because the fade loop reads it without the lock. MediaPlayer.setVolume from a non-main thread is new here, since the timer thread only calls stopSelf and never touches the player, and it is allowed for a prepared or started player.

I also have to correct comments. The class header says onDestroy stops and releases the player; it will now fade out first. The setVolume javadoc needs to say that values are clamped, that the level is remembered for fade-ins, and that setting it cancels a running fade. The comment in the timer thread about stopSelf and bound clients stays true as written.

Callers should see no difference in how they reach the service. startService with the service class still starts the same component, which is what the existing Robolectric check asserts. The binder, getService, onPause and the public names are unchanged. A test should cover several things: setVolume clamping values above 1 and below 0; onStartCommand with audio enabled starting the player only once across two calls; onStop followed by onDestroy not throwing; and onDestroy on a non-playing player releasing without waiting. Checking the fade steps themselves would need the background thread drained, so I would cover the ramp arithmetic through the first and last step values above.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping music track with MediaPlayer and lets bound clients control it through
  * MusicBinder, which hands back the service itself. onCreate builds the player and starts a timer
- * thread. onStartCommand starts playback only when the QuizItalia.audio flag is set, and onDestroy
- * stops and releases the player.
+ * thread. onStartCommand starts playback only when the QuizItalia.audio flag is set, fading it in,
+ * and onDestroy fades the music out on a background thread before stopping and releasing the player.
  */
 package com.evrinix.utils;
 
@@ -18,6 +18,12 @@
 public class BackgroundMusicService extends Service {
     MediaPlayer player = null;
     private final MusicBinder musicBinder = new MusicBinder();
+    private static final long FADE_TIME_MS = 1000;
+    private static final int FADE_STEPS = 20;
+    private volatile float volume = 1.0f;
+    private volatile float currentVolume = 0f;
+    private volatile boolean released = false;
+    private volatile int fadeGeneration = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -34,7 +40,7 @@
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.start_game); //select music file
             player.setLooping(true); //set looping
-            player.setVolume(100, 100);
+            applyVolume(0f); //silent until playback fades in
         }
         startMusicThread();
     }
@@ -56,6 +62,52 @@
         t.start();
     }
 
+    /**
+     * Ramps the volume from its current level to target over durationMs on a background thread.
+     * A newer fade or a call to setVolume cancels it; onDone runs when it ends either way.
+     */
+    private synchronized void fadeTo(final float target, final long durationMs, final Runnable onDone) {
+        final int generation = ++fadeGeneration;
+        final float from = currentVolume;
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 1; i <= FADE_STEPS && generation == fadeGeneration; i++) {
+                        sleep(durationMs / FADE_STEPS);
+                        synchronized (BackgroundMusicService.this) {
+                            if (generation == fadeGeneration) {
+                                applyVolume(from + (target - from) * i / FADE_STEPS);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        t.start();
+    }
+
+    private synchronized void applyVolume(float level) {
+        if (released) {
+            return;
+        }
+        currentVolume = level;
+        player.setVolume(level, level);
+    }
+
+    private synchronized void releasePlayer() {
+        if (released) {
+            return;
+        }
+        released = true;
+        player.stop();
+        player.release();
+    }
+
     @Override
     public void onStart(Intent intent, int startid) {
 
@@ -63,8 +115,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (QuizItalia.audio) {
+        if (QuizItalia.audio && !player.isPlaying()) {
+            applyVolume(0f);
             player.start(); //start
+            fadeTo(volume, FADE_TIME_MS, null);
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -72,17 +126,20 @@
 
     /**
      * The same scalar is applied to the left and right channels; MediaPlayer expects values from
-     * 0.0 to 1.0.
+     * 0.0 to 1.0, so values outside that range are clamped. The level is remembered as the one
+     * fade-ins aim at, and setting it cancels a fade in progress.
      */
-    public void setVolume(float volume) {
-        player.setVolume(volume, volume); //set volume
+    public synchronized void setVolume(float volume) {
+        float level = Math.max(0f, Math.min(1f, volume));
+        this.volume = level;
+        fadeGeneration++;
+        applyVolume(level); //set volume
     }
 
     public void onStop() {
 
         try {
-            player.stop();
-            player.release();
+            releasePlayer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,8 +151,20 @@
 
     @Override
     public void onDestroy() {
-        player.stop();
-        player.release();
+        if (released) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            releasePlayer();
+            return;
+        }
+        // Fade out on a background thread, then stop and release, so the music does not cut off.
+        fadeTo(0f, FADE_TIME_MS, new Runnable() {
+            @Override
+            public void run() {
+                releasePlayer();
+            }
+        });
     }
 
     @Override
